On the very first start the plugin loads its protection, status and price data before it has created the data files. The files only appear further down in the enable routine. If a load fails because its file is missing, the plugin marks itself as not loaded and saves nothing at disable. Everything protected during that first session is then lost.

The files should be in place before any load runs, so a first start behaves like every later start. The creation steps, which are currently four near-identical copies, should also be easier to follow and maintain.

Today onEnable does its work in this order. It registers the three executors, then calls ProtectionHandler.LoadProtection, LoadStatus and LoadPrices inside one try. Only after that does it check for config.yml, protections.yml, status.yml and prices.yml, creating whichever is absent. The loaded flag is set only when all three loads return without an IOException. onDisable saves only when loaded is true.

So on a fresh install the loads run against a data folder that does not exist yet. The handler most likely reads protections.yml from the data folder, so this probably ends in an IOException. The catch prints "Could not load protections." and "Disabling Region Module!", and loaded stays false. Enabling then carries on and creates the four files. The first session runs normally, but at disable nothing is written.

The files that were just created only hold the seeded config contents. Whatever protections, statuses and prices were set during that session disappear. The second start is fine, because by then the files exist. The defect is purely one of ordering: the preparation that makes the loads succeed happens after the loads.

The file-creation code also makes this harder to see and to change. There are four blocks that differ only in the file name and the warning text. Each builds a File in getDataFolder() and re-checks and creates the folder. If the file is absent it runs createNewFile, flips copyDefaults(true), saves getConfig() into the file and flips copyDefaults(false) back. Moving four copies of that in front of the try would bury the loads under fifty lines of repetition. So I fold the pattern into one private method that takes the file name and the failure text. I call it four times before the try, in the same order as today: config.yml, protections.yml, status.yml, prices.yml.

I keep the seeding exactly as it is. A new protections.yml, status.yml or prices.yml still starts as a save of the plugin configuration with defaults copied in. It does not start as an empty file. The loads probably expect whatever those seeded files contain, since they already read them successfully on every second start. Changing what a fresh file holds would change a stored format the handler relies on. After the reorder, a first start sees byte for byte the same files a second start saw before.

The warnings also stay identical. The helper prints warning plus prefix, then "ERROR: Region Module has encountered an error: ", then the tail passed in. Each call site passes its original tail unchanged: "Could not create Configuration file" with no punctuation, "Could not create Protections file!", "Could not create Status file." and "Could not create Prices file.". Anyone grepping logs for these strings still finds them.

I considered a different fix: leave the order alone and make the catch create the files and retry the loads. That keeps two paths to the same state, and it still runs the loads once against nothing. Another option is to stop the loads from failing when a file is absent. That lives in ProtectionHandler, and this change should not touch that class. Preparing first and loading second is the plain order, and it needs nothing from the handler.

A file that cannot be created only logs, as it does today. The helper returns nothing, and the loads still run afterwards. If protections.yml could not be made, LoadProtection will probably fail on its own. The existing catch then reports it and keeps loaded false, which is the safe outcome. I do not want a second, separate way of deciding that the data is not loaded. The loaded flag stays tied only to the three loads.

Each helper call checks for the data folder and creates it with mkdir when missing. This matches the old blocks, each of which also re-checked the folder. The first call on a fresh install creates it, and the rest find it present. If mkdir fails, createNewFile throws an IOException, and the matching warning is printed as before.

The copyDefaults toggling also keeps its current shape. If save throws after copyDefaults(true), the flag stays on, exactly as in the old blocks. Tightening that is a separate concern.

The comments need adjusting. The header comment says the data is loaded and that the folder is prepared afterwards. That becomes false, so it now describes preparation first and loading after. The comment above the loads says the data files "below are still created" after a failed load, which is no longer true either. It now simply says enabling continues but nothing is saved at disable.

The long comment explaining copyDefaults moves onto the helper. So does the note that a missing data file is seeded from the config, and the note about re-checking the folder. The new comment in front of the four calls says why they come first. The "Disabling Region Module!" message is misleading, because nothing is disabled, but it is not part of this task and stays.

Take a fresh install with no data folder. Under the present lines, LoadProtection runs first and probably throws. The console shows the two severe lines, then the four files are created, then "Has been enabled!". At disable only "Has been disabled!" appears and no save happens. Under the new lines, the folder and the four files are created first, silently when all goes well. The three loads then read the seeded files and loaded becomes true. At disable, SaveProtection, SaveStatus and SavePrices write the session's data.

Now take a server whose data folder already holds all four files. Under both versions nothing is created and no creation warning is printed. The loads read the same files, so the behaviour is identical. Apart from loads no longer meeting a missing file, the only difference a caller could notice on any start is the order of console output. A creation warning now comes before a load error rather than after it. The executors are still registered first, so the WorldGuard lookups in their constructors still happen at the same point.

A test should run onEnable against an empty temporary data folder. It should assert that all four files exist before the handler's load methods are reached, and that loaded ends up true. Then a disable should produce saves. A second case with pre-existing files should assert their contents are untouched after enable. A third case, with an unwritable data folder, should check that each of the four original warning texts appears. The loads should still be attempted, and loaded should stay false.

@@ -1,7 +1,8 @@
 /*
- * Bukkit plugin entry point. On enable it registers the three command executors and loads the
- * protection, status and price data through ProtectionHandler. It then makes sure the data folder
- * holds config.yml, protections.yml, status.yml and prices.yml. On disable it writes the three
+ * Bukkit plugin entry point. On enable it registers the three command executors, then makes sure
+ * the data folder holds config.yml, protections.yml, status.yml and prices.yml, and only then
+ * loads the protection, status and price data through ProtectionHandler from those files. A
+ * first start therefore loads from the same files a later start would. On disable it writes the three
  * data sets back through ProtectionHandler, but only when every load at startup succeeded.
  */
 package com.lornevio.dpasi314.RegionModule;
@@ -33,10 +34,16 @@
             this.getCommand("protection").setExecutor(new ModerationCommands(this));
             this.getCommand("protect").setExecutor(new ProtectionCommand(this));
             this.getCommand("childlot").setExecutor(new ChildLotCommand(this));
+            // The data files are prepared before anything is loaded, so even the first start
+            // finds every file the loads read. A file that cannot be created only logs a warning;
+            // the loads still run and report their own failure.
+            prepareDataFile("config.yml", "Could not create Configuration file");
+            prepareDataFile("protections.yml", "Could not create Protections file!");
+            prepareDataFile("status.yml", "Could not create Status file.");
+            prepareDataFile("prices.yml", "Could not create Prices file.");
             try {
             	// The loads run in this order, and an IOException from one skips the loads after
-            	// it. The catch only logs, so enabling continues and the data files below are
-            	// still created, but nothing is saved at disable.
+            	// it. The catch only logs, so enabling continues, but nothing is saved at disable.
             	ProtectionHandler.LoadProtection(this);
             	ProtectionHandler.LoadStatus(this);
             	ProtectionHandler.LoadPrices(this);
@@ -45,66 +52,6 @@
                 System.out.println(severe + prefix + "Region Module has encountered an error: Could not load protections.");
                 System.out.println(severe + prefix + "Disabling Region Module!");
             }
-            // The default config is written only when config.yml is absent: copyDefaults(true)
-            // makes save include the defaults bundled with the plugin, and switching it back off
-            // keeps later saves to what is set.
-            File config = new File(this.getDataFolder(), "config.yml");
-    		if(!this.getDataFolder().exists()){ this.getDataFolder().mkdir(); }
-    		if(!config.exists()){
-    		try{
-    			config.createNewFile();
-    			this.getConfig().options().copyDefaults(true);
-    			this.getConfig().save(config);
-    			this.getConfig().options().copyDefaults(false);
-    		}catch (IOException e) {
-             System.out.println(warning + prefix + "ERROR: Region Module has encountered an error: Could not create Configuration file");
-    		}
-    		}
-    		
-    		// A missing protections.yml is created by saving the plugin configuration into it, so
-    		// the new file starts with the config's contents rather than empty. The status and
-    		// prices blocks below do the same.
-    		File protections = new File(this.getDataFolder(), "protections.yml");
-    		// Each block checks the folder again and creates it if missing, so any one block works
-    		// on its own.
-    		if(!this.getDataFolder().exists()){ this.getDataFolder().mkdir(); }
-    		if(!protections.exists()){
-    		try{
-    			protections.createNewFile();
-    			this.getConfig().options().copyDefaults(true);
-    			this.getConfig().save(protections);
-    			this.getConfig().options().copyDefaults(false);
-    		}catch (IOException e) {
-             System.out.println(warning + prefix + "ERROR: Region Module has encountered an error: Could not create Protections file!");
-    		}
-    		}
-    		
-    		File status = new File(this.getDataFolder(), "status.yml");
-    		if(!this.getDataFolder().exists()){ this.getDataFolder().mkdir(); }
-    		if(!status.exists()){
-    		try{
-    			status.createNewFile();
-    			this.getConfig().options().copyDefaults(true);
-    			this.getConfig().save(status);
-    			this.getConfig().options().copyDefaults(false);
-    		}catch (IOException e) {
-             System.out.println(warning + prefix + "ERROR: Region Module has encountered an error: Could not create Status file.");
-    		}
-    		}
-    		
-    		File prices = new File(this.getDataFolder(), "prices.yml");
-    		if(!this.getDataFolder().exists()){ this.getDataFolder().mkdir(); }
-    		if(!prices.exists()){
-    		try{
-    			prices.createNewFile();
-    			this.getConfig().options().copyDefaults(true);
-    			this.getConfig().save(prices);
-    			this.getConfig().options().copyDefaults(false);
-    		}catch (IOException e) {
-             System.out.println(warning + prefix + "ERROR: Region Module has encountered an error: Could not create Prices file.");
-    		}
-    		}
-    		
             System.out.println(prefix + " Has been enabled!");
     }
     
@@ -125,4 +72,24 @@
             }
             System.out.println(prefix + "Has been disabled!");
     }
+    
+    // Makes sure the named file exists in the data folder, creating the folder first if it is
+    // missing. A file that is already there is left untouched. A missing file is created by
+    // saving the plugin configuration into it: copyDefaults(true) makes save include the defaults
+    // bundled with the plugin, so the new file starts with the config's contents rather than
+    // empty, and switching it back off keeps later saves to what is set. When creation fails,
+    // the warning ends with the given failure text.
+    private void prepareDataFile(String name, String failure){
+            File file = new File(this.getDataFolder(), name);
+            if(!this.getDataFolder().exists()){ this.getDataFolder().mkdir(); }
+            if(file.exists()){ return; }
+            try{
+            	file.createNewFile();
+            	this.getConfig().options().copyDefaults(true);
+            	this.getConfig().save(file);
+            	this.getConfig().options().copyDefaults(false);
+            }catch (IOException e) {
+            	System.out.println(warning + prefix + "ERROR: Region Module has encountered an error: " + failure);
+            }
+    }
 }
